The cover images in the saved-articles list always get 5 px rounded corners, and nothing can change that. Screens that reuse this list need a different radius or square covers. The radius should be settable, and the current look should stay the default.

Right now every bind builds a RequestOptions whose transforms are a CenterCrop followed by `new RoundedCorners(5)`. The radius is a literal inside bindItemClick, and the comment above it says the same. A host screen that wants larger corners, or plain square thumbnails, has no way to get them short of editing the adapter. That literal is the only reason this is fixed, so an adapter-level setting is the natural fix. Subclassing or passing in a whole RequestOptions would expose far more than the one thing that varies.

I'll add a `coverCornerRadius` field that defaults to 5 and a public `setCoverCornerRadius(int)` setter. The setter clamps negative values to 0 and calls notifyDataSetChanged, so rows already on screen are rebound with the new shape. I'm not adding a constructor parameter. The existing two-argument constructor stays as it is, so current callers keep the 5 px corners and behave exactly as before.

The radius 0 case is the tricky one. Glide's RoundedCorners checks that its radius is positive, so passing 0 would probably fail when the options are built. I'll treat 0 as "square corners" and apply only CenterCrop in that case. That uses `transform(new CenterCrop())` instead of `transforms(...)` with a single element. The placeholder, the error drawable and the LOW priority stay the same in both branches. The comment about transform order needs rewording because it names 5 px.

Two examples. With the default, the options still end in CenterCrop then RoundedCorners(5), the same as today. After `setCoverCornerRadius(12)` the next bind uses RoundedCorners(12). After `setCoverCornerRadius(-3)` the stored radius is 0, so the next bind applies CenterCrop alone and never constructs a RoundedCorners. A test should cover four things: the default still produces the 5 px transform, a positive value is passed through unchanged, zero and negative values yield a center crop alone, and the setter triggers a rebind.

@@ -27,11 +27,22 @@
 
 public class CollectArticlesAdapter extends AbsRecyclerViewAdapter {
     private List<CollectBean.DataBeanX.DataBean> articles;
+    // Corner radius of the cover images in pixels; 0 gives square corners.
+    private int coverCornerRadius = 5;
 
 
     public CollectArticlesAdapter(RecyclerView recyclerView, List<CollectBean.DataBeanX.DataBean> articles) {
         super(recyclerView);
         this.articles = articles;
+    }
+
+    /**
+     * Sets the corner radius of the cover images in pixels and rebinds the rows.
+     * Negative values count as 0, which shows plain center-cropped covers.
+     */
+    public void setCoverCornerRadius(int radiusPx) {
+        coverCornerRadius = Math.max(0, radiusPx);
+        notifyDataSetChanged();
     }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -46,12 +57,17 @@
             final CollectArticlesAdapter.ItemViewHolder h = (CollectArticlesAdapter.ItemViewHolder) holder;
             // The default icon shows until the image arrives and also if the load fails.
             // Transforms apply in order, so the image is center-cropped first and then given
-            // corners of radius 5 px.
+            // corners of radius coverCornerRadius px. RoundedCorners needs a positive radius,
+            // so a radius of 0 gets the center crop alone.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.icon_img_default)
                     .error(R.drawable.icon_img_default)
-                    .priority(Priority.LOW)
-                    .transforms(new CenterCrop(), new RoundedCorners(5));
+                    .priority(Priority.LOW);
+            if (coverCornerRadius > 0) {
+                options = options.transforms(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+            } else {
+                options = options.transform(new CenterCrop());
+            }
             Glide.with(getContext())
                     .load(articles.get(position).getPiclink())//加载URL
                     .apply(options)//加载参数
